The channel lookup only finds a marker file whose entry name starts with "cztchannel" at the very top of the APK. Builds that put the marker under META-INF/, or that declare the channel as manifest meta-data, get an empty channel. Analytics and StatConfig then receive no install channel at all. The lookup should also accept a marker file directly inside META-INF/ and, as a last resort, a manifest meta-data entry named "cztchannel". A channel found either way should be remembered exactly like one found today. APKs that already work must keep their current channel.

Today getChannelOrDefault tries three things in order. First the static field, then the value saved in default SharedPreferences, which readChannelFromPrefs only trusts when the stored "cztchannel_version" matches the current versionCode. Last, a scan of the APK by readChannelFromApk. A successful scan is written back with saveChannel. If every step comes up empty, the method hands back defaultValue, and both known callers pass or imply "". So a missing channel shows up downstream as an empty install channel given to StatConfig.setInstallChannel, with nothing to warn anyone.

The scan opens the APK at getApplicationInfo().sourceDir with ZipFile and walks the entries. It takes the first one whose full name starts with the prefix "cztchannel". The `prefix = prefix + ""` line does nothing. The test is on the full entry name, so only top-level entries can match. An entry such as "META-INF/cztchannel_store01" starts with "META-INF/", not with the prefix, so it is skipped and sChannel stays "". The tail then splits "" on "_", which gives one element, and returns "". META-INF is the usual place where channel-stamping tools drop marker files, because adding a file there does not require rebuilding the rest of the package. With the current check, those builds simply have no channel.

The second gap is that the APK scan is the only source. A common, simpler way to tag a build is a meta-data element in the application manifest. The code never looks there, even though it already uses the PackageManager to read the package info in getVersionCode.

I want both new sources without changing what an APK that works today yields. Inside readChannelFromApk I keep the top-level match and its early break exactly as they are. Next to it I record a second candidate. That is the first entry whose name starts with "META-INF/" followed by the prefix and that has no further '/' after the directory part. I store it with the directory stripped, so it looks like a top-level name. The '/' check keeps something like "META-INF/cztchannel_x/y" from turning "x/y" into a channel. The directory string becomes a private constant, META_INF_DIR, because it appears in the test, in the '/' check and in the substring.

After the loop the top-level candidate is parsed first, and the META-INF candidate is parsed only when that gives nothing. I considered letting whichever entry the enumeration meets first win. But zip entry order depends on the build tool, and an APK that carries both would then get a channel that depends on packaging order. A fixed priority with the top level first is predictable, and it is also the only order that cannot change a channel that resolves today.

The split-and-substring logic moves into parseChannelName so it can run on either candidate. Its behaviour is the same as the old tail. "cztchannel_store01" splits into "cztchannel" and "store01", and the substring after the first "_" gives "store01". A name with more underscores keeps everything after the first one, so "cztchannel_a_b" still gives "a_b". An empty or underscore-free name gives "". There is one small difference. If a top-level entry named just "cztchannel" exists and parses to "", the method now goes on to the META-INF candidate instead of returning "" at once. Today that APK yields no channel at all, so nothing that works now is affected.

For the manifest I add readChannelFromMetaData. It calls getApplicationInfo with PackageManager.GET_META_DATA and reads the Bundle in metaData. When the application has no meta-data at all, that Bundle is null, and I return "" in that case. I read the value with Bundle.get and String.valueOf rather than getString. The reason is that a meta-data value written as plain digits, such as "1001", is parsed by the platform as an Integer, and getString would return null for it. With get and String.valueOf, an Integer 1001 becomes "1001". I trim the result so stray whitespace in the manifest does not end up as part of the channel. NameNotFoundException is handled the way getVersionCode handles it: print the stack trace and fall through to "". The meta-data value is the channel itself, not a "cztchannel_" style name, so it does not go through parseChannelName.

In getChannelOrDefault the meta-data lookup comes after the APK scan and follows the same pattern. If it finds something, the result goes to the static field, saveChannel writes it to the existing "cztchannel" and "cztchannel_version" keys, and it is returned. The stored format stays as it is, and the next start after the same version is served from preferences as before. The marker file is checked before the manifest on purpose. Stamping tools add a marker to an already built APK, so when both are present the marker is the more specific, later decision and should win over a default baked into the manifest.

An alternative would be to drop the prefix test and match the prefix against the last path segment of any entry, anywhere in the archive. I reject it. It would also pick up files under assets/ or res/ that happen to share the prefix, and it would make results depend on entry order again. Limiting the search to the top level and directly inside META-INF keeps the net small.

Here are concrete cases. An APK containing only "META-INF/cztchannel_store01" currently gives sChannel "", so getChannel returns "" and the tracker gets an empty channel. With the new lines, the loop records "cztchannel_store01" as the META-INF candidate, the top-level candidate parses to "", the fallback parses to "store01", and that is saved and returned. An APK with no marker file but with meta-data "cztchannel" set to 1001 currently returns "". With the new lines the scan still yields "", the meta-data lookup yields "1001", and callers receive "1001". An APK with a top-level "cztchannel_store02" returns "store02" both before and after, whatever META-INF holds.

The new code needs imports for ApplicationInfo and android.os.Bundle. Both the static cache and the preferences logic stay untouched. The method names the callers use, getChannel and getChannelOrDefault, keep their signatures, and defaultValue is still returned when all sources fail. When they do fail, one more PackageManager query now runs. That cost only arises while no channel is known, which is already the case in which the whole APK gets scanned.

A test should build small zip files and pin down several cases: a top-level marker alone, a META-INF marker alone, both present with the top-level one winning, a nested "META-INF/cztchannel_x/y" being ignored, and an underscore-free name giving "". For meta-data it should cover a missing Bundle, a string value, and an integer value coming back as its decimal text. It should also check that a channel found through either new source is written to preferences with the current version code, so a second call is answered from there.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -14,6 +16,7 @@
 
 public class ChannelUtils {
 	private static String channel;
+	private static final String META_INF_DIR = "META-INF/";
 	
 	public static String getChannel(Context context) {
 		return getChannelOrDefault(context, "");
@@ -32,6 +35,11 @@
 					saveChannel(context, channel);
 					return channel;
 				}
+				channel = readChannelFromMetaData(context, "cztchannel");
+				if (!TextUtils.isEmpty(channel)) {
+					saveChannel(context, channel);
+					return channel;
+				}
 			}
 		}
 				
@@ -42,9 +50,11 @@
 	
 	/*fot file*/
 	/*读取apk文件数据*/
+	/*先找apk根目录的渠道档，找不到再找META-INF目录下的渠道档*/
 	private static String readChannelFromApk(Context context, String prefix) {
 		String apkPath = context.getApplicationInfo().sourceDir;
 		String sChannel = "";
+		String metaInfChannel = "";
 		prefix = prefix + "";
 		Enumeration<?> entries;
 		ZipFile zipfile = null;
@@ -57,6 +67,11 @@
 				if (entryName.startsWith(prefix)) {
 					sChannel = entryName;
 					break;
+				}
+				if (TextUtils.isEmpty(metaInfChannel)
+						&& entryName.startsWith(META_INF_DIR + prefix)
+						&& entryName.indexOf('/', META_INF_DIR.length()) < 0) {
+					metaInfChannel = entryName.substring(META_INF_DIR.length());
 				}
 			}
 
@@ -71,11 +86,42 @@
 				}
 			}
 		}
-		String[] chArray = sChannel.split("_");
+		String result = parseChannelName(sChannel);
+		if (TextUtils.isEmpty(result)) {
+			result = parseChannelName(metaInfChannel);
+		}
+		return result;
+	}
+
+	/*从渠道档名取出渠道，如 cztchannel_xxx 取得 xxx*/
+	private static String parseChannelName(String fileName) {
+		String[] chArray = fileName.split("_");
 		if (chArray != null && chArray.length >= 2) {
-			return sChannel.substring(chArray[0].length() + 1);
+			return fileName.substring(chArray[0].length() + 1);
 		}
 
+		return "";
+	}
+
+	/*for manifest meta-data*/
+	/*读取AndroidManifest中application的meta-data*/
+	private static String readChannelFromMetaData(Context context, String key) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return "";
+			}
+			Object value = metaData.get(key);
+			if (value == null) {
+				return "";
+			}
+			return String.valueOf(value).trim();
+
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		return "";
 	}
 
